All 33 emitLine methods promise the same fixed text, yet each one spells that text out and prints it on its own. Nothing ties the copies together, so changing the wording means touching 33 places, and a single miss or typo quietly breaks the promise that the methods differ only by name. We want the text and the act of printing it to be defined once for the whole class. Every existing method must keep its name, signature and exact output, one line per call, with the array argument still ignored.

Each of the 33 methods has the same body today: a System.out.println call with the same string literal in it. The class comment says that every method prints the same fixed line, and the comment on emitLine16 says that the methods differ only by name. Both statements are true at the moment, but only because 33 separately typed literals happen to agree. Nothing in the code makes them agree.

That is the real weakness. The equality of the outputs is the whole contract of this class, and it rests on copying. If someone changes the wording and misses emitLine17, the file still compiles, the other 32 methods print the new text, and emitLine17 prints the old one. The comments would then be wrong, and no compiler or type check would point at the mismatch. A typo in one literal would slip through in the same way.

There are really two repeated decisions in each body. One is what the text is, and the other is how it leaves the class, meaning one println call on standard output. I want both settled once. So I give the class a private constant, LINE_TEXT, which holds the eleven characters exactly as they stand now, and a private method, emitFixedLine, which prints that constant. Each public method then has a single call to emitFixedLine as its body.

The smaller alternative is to introduce only the constant and let every method call println with it. That would cure the wording problem, but it would leave 33 copies of the print statement. A method could still drift by using print instead of println, or by going to another stream, and the promise of exactly one line per call would again depend on every copy being right. The helper costs a few lines and closes that gap as well.

Another option is to let emitLine02 to emitLine33 call emitLine01. It needs no new member, and the comment on emitLine16 already treats emitLine01 as the reference. I prefer not to do it, because it makes one public method special for no reason a reader could see, and each caller would have to hand over an array that nobody reads. A private helper without parameters states plainly that the array plays no part.

The more drastic idea is to collapse the 33 methods into one that takes a number. I rule that out. The methods are public and static, so other code may call any of them by name, and I still have to check who does. Keeping all the names, the String[] parameter and the void return type means that whatever compiles against them today goes on compiling, and nobody has to follow this work with changes of their own.

Take emitLine01(null) as a first example. Under the present lines the argument is never touched, the literal goes to println, and standard output receives the fixed text followed by a line separator. Under the new lines the argument is still never touched, emitFixedLine runs, and println receives LINE_TEXT, which has the same characters. The output is the same single line, and a null array still causes no exception.

For a second example, take emitLine33(new String[] {"a", "b"}). Today it prints the fixed text once and neither "a" nor "b" appears. Afterwards it does exactly that again, since emitFixedLine takes no parameter and so has no way to see the array. Calling emitLine01 and then emitLine33 gives two identical lines before and after. The difference shows only when the wording is changed: one assignment then moves both outputs together.

One detail deserves care, namely when System.out is looked up. At present each call reads System.out at the moment it prints, so a program that redirects output with System.setOut sees the text on the new stream. If I kept the stream in a static field, that would stop working for any redirection made after the class is initialised. The helper therefore refers to System.out directly inside its body, and I say so in its comment so that nobody later stores the stream for tidiness.

The class stays stateless. LINE_TEXT is a static final String with a constant initialiser, so there is nothing to set up, nothing that can change between calls, and no new ordering concern between threads beyond what println already has. Since the constant and the helper are both private, they add nothing to what callers can use, and they cannot clash with a member that a subclass might declare.

Two comments need mending along with the code. The opening comment says the class holds 33 static methods, and with a private static helper that count is no longer right, so it should speak of 33 public static methods. The comment on emitLine33 calls it the last method, while the helper comes after it, so it should call it the last public method. The comments on emitLine01 and emitLine16 remain true as they are written.

One thing that could observe a difference is code that lists the declared methods by reflection. It would find emitFixedLine among them, whereas a listing of public methods would look as it does now. I think it unlikely that anything depends on that, though it is worth a quick search. A stack trace taken inside println would also show one more frame, which has no bearing on what is printed.

A test should swap System.out for a PrintStream over a byte array, call each of the 33 methods once, and check that the captured text is 33 copies of the expected line with the platform line separator. The expected text should be written out in the test, so that an accidental change to the constant is caught. It should also pass null, an empty array and a filled array to at least one method, and redirect the output a second time after the first call, which pins down that the stream is not remembered.

@@ -1,5 +1,5 @@
 /*
- * Holds 33 static methods, each printing the same fixed text line to standard output. The class
+ * Holds 33 public static methods, each printing the same fixed text line to standard output. The class
  * keeps no state, so calls are independent and repeatable in any order. None of the methods reads
  * its String array argument, so null or empty arrays are accepted and the output stays the same.
  * Each call produces exactly one line.
@@ -10,112 +10,123 @@
  * Stateless holder of static print methods; no constructor setup or instance is required.
  */
 public class PrinterStubEpsilon {
+	/** The one text that every emitLine method prints. */
+	private static final String LINE_TEXT = "Jhlimi56980";
+
 	/**
 	 * Writes one fixed line per call; the array is never read.
 	 */
 	public static void emitLine01(String[] ss) {
-		System.out.println("Jhlimi56980");
+		emitFixedLine();
 	}
 	public static void emitLine02(String[] ss) {
-		System.out.println("Jhlimi56980");
+		emitFixedLine();
 	}
 	public static void emitLine03(String[] ss) {
-		System.out.println("Jhlimi56980");
+		emitFixedLine();
 	}
 	public static void emitLine04(String[] ss) {
-		System.out.println("Jhlimi56980");
+		emitFixedLine();
 	}
 	public static void emitLine05(String[] ss) {
-		System.out.println("Jhlimi56980");
+		emitFixedLine();
 	}
 	public static void emitLine06(String[] ss) {
-		System.out.println("Jhlimi56980");
+		emitFixedLine();
 	}
 	public static void emitLine07(String[] ss) {
-		System.out.println("Jhlimi56980");
+		emitFixedLine();
 	}
 	public static void emitLine08(String[] ss) {
-		System.out.println("Jhlimi56980");
+		emitFixedLine();
 	}
 	public static void emitLine09(String[] ss) {
-		System.out.println("Jhlimi56980");
+		emitFixedLine();
 	}
 	public static void emitLine10(String[] ss) {
-		System.out.println("Jhlimi56980");
+		emitFixedLine();
 	}
 	public static void emitLine11(String[] ss) {
-		System.out.println("Jhlimi56980");
+		emitFixedLine();
 	}
 	public static void emitLine12(String[] ss) {
-		System.out.println("Jhlimi56980");
+		emitFixedLine();
 	}
 	public static void emitLine13(String[] ss) {
-		System.out.println("Jhlimi56980");
+		emitFixedLine();
 	}
 	public static void emitLine14(String[] ss) {
-		System.out.println("Jhlimi56980");
+		emitFixedLine();
 	}
 	public static void emitLine15(String[] ss) {
-		System.out.println("Jhlimi56980");
+		emitFixedLine();
 	}
 	/**
 	 * Identical output to emitLine01; the methods differ only by name.
 	 */
 	public static void emitLine16(String[] ss) {
-		System.out.println("Jhlimi56980");
+		emitFixedLine();
 	}
 	public static void emitLine17(String[] ss) {
-		System.out.println("Jhlimi56980");
+		emitFixedLine();
 	}
 	public static void emitLine18(String[] ss) {
-		System.out.println("Jhlimi56980");
+		emitFixedLine();
 	}
 	public static void emitLine19(String[] ss) {
-		System.out.println("Jhlimi56980");
+		emitFixedLine();
 	}
 	public static void emitLine20(String[] ss) {
-		System.out.println("Jhlimi56980");
+		emitFixedLine();
 	}
 	public static void emitLine21(String[] ss) {
-		System.out.println("Jhlimi56980");
+		emitFixedLine();
 	}
 	public static void emitLine22(String[] ss) {
-		System.out.println("Jhlimi56980");
+		emitFixedLine();
 	}
 	public static void emitLine23(String[] ss) {
-		System.out.println("Jhlimi56980");
+		emitFixedLine();
 	}
 	public static void emitLine24(String[] ss) {
-		System.out.println("Jhlimi56980");
+		emitFixedLine();
 	}
 	public static void emitLine25(String[] ss) {
-		System.out.println("Jhlimi56980");
+		emitFixedLine();
 	}
 	public static void emitLine26(String[] ss) {
-		System.out.println("Jhlimi56980");
+		emitFixedLine();
 	}
 	public static void emitLine27(String[] ss) {
-		System.out.println("Jhlimi56980");
+		emitFixedLine();
 	}
 	public static void emitLine28(String[] ss) {
-		System.out.println("Jhlimi56980");
+		emitFixedLine();
 	}
 	public static void emitLine29(String[] ss) {
-		System.out.println("Jhlimi56980");
+		emitFixedLine();
 	}
 	public static void emitLine30(String[] ss) {
-		System.out.println("Jhlimi56980");
+		emitFixedLine();
 	}
 	public static void emitLine31(String[] ss) {
-		System.out.println("Jhlimi56980");
+		emitFixedLine();
 	}
 	public static void emitLine32(String[] ss) {
-		System.out.println("Jhlimi56980");
+		emitFixedLine();
 	}
 	/**
-	 * Last method; calling all 33 methods once prints 33 identical lines.
+	 * Last public method; calling all 33 public methods once prints 33 identical lines.
 	 */
 	public static void emitLine33(String[] ss) {
-		System.out.println("Jhlimi56980");
+		emitFixedLine();
+	}
+
+	/**
+	 * Prints the shared text as exactly one line. System.out is looked up on every call,
+	 * so a stream set later through System.setOut is used.
+	 */
+	private static void emitFixedLine() {
+		System.out.println(LINE_TEXT);
 	}
 }
